The agency slip tests find the slip they just entered by taking the highest slip number of a kind. That only works while no other test has entered a higher-numbered slip of the same kind, so the results can depend on the order JUnit runs the tests in. One test already works around this with its own lookup fixed to a single day. Every test should find its slips by the day it dates them, whatever the run order. The read-back and cancel-slip checks should also look at every detail line, not just the first.

The test class enters agency estimate slips (kind PE2) and real slips (kind PE4) through `AgencyManager` and reads them back. Entry assigns the slip number, and the entry request does not return it. So each test queries GL_SWK_HDR afterwards for the number it was given. The helper `last(kind)` returns `MAX(SWK_DEN_NO)` for the kind across the whole company. A second helper, `of(kind)`, does the same but only for slips dated 2026-04-10. That date is written into its SQL literal.

The comment on `last` explains the fragility itself: the highest number is the slip just entered only while no higher-numbered slip of that kind exists. The third test, `realSlipDeletedFreesItsEstimate`, is dated "before the other tests' slips, so that their last numbers stay theirs". That shows numbers probably grow with the slip date. It also shows the tests already interfere with each other.

The first two tests do not protect themselves the same way. `estimateEntryReadDelete` enters a PE2 estimate of 700 dated 2026/05/01. `realSlipCancelsItsEstimate` enters a PE2 estimate of 500 dated 2026/05/20 and never deletes it. JUnit Jupiter's default method order is fixed but deliberately not obvious. Suppose the cancel test runs first and numbers do follow the date. Then `last("PE2")` in the first test returns the 2026/05/20 estimate. The check that the first detail is 700 meets 500 and fails. Worse, the later `deleteEstimate` call would act on a slip the test never entered. The order of two method names decides whether the class passes.

What I want is a lookup that takes the slip date as a parameter. Each test dates its slips on a day no other test uses and asks for the highest number of a kind on that day. The fixed-day `of` already does exactly this for one day. It only lacks the option of choosing the day. So I turn it into `of(kind, date)`, taking the same `java.util.Date` the test passes to `slip`. It then serves every test, and `last` goes away.

I considered keeping `last` and only moving the first two tests to dates later than everything else. That still leaves each new test responsible for knowing every other test's dates and the ordering of numbers. A per-day lookup replaces that global rule with a local one: use a day of your own.

Inside the helper I format the date with `SimpleDateFormat("yyyy-MM-dd")` and put it into the same `DATE '...'` literal the old query used. The existing query shape stays unchanged and is known to match SWK_DEN_DATE for a slip entered from `DateUtil.toYMDDate("2026/04/10")`. Binding a `java.sql.Date` through a prepared statement would also work. But it brings in time-zone conversion, and the string form of this file avoids it.

There is one more assumption, and the third test already relies on it. The PE7 cancel slip carries the same date as the real slip and the estimate, since `of("PE7")` looks for it on 2026-04-10 there. The cancel test enters its estimate and real slip on one day too, so `of("PE7", date)` finds its cancel slip the same way.

With the lookup settled, the checks can be sharper. Today the estimate read-back asserts two details and the first detail's amount of 700. Both lines are 700, so that check cannot tell the debit from the credit. I add assertions that the first detail is a debit on X1 and the second a credit on X2 of 700, the way `slip` builds them. I also assert the looked-up number is not null before it is used. That way a missing slip fails with a clear message instead of a failure inside `getSlip`.

In the cancel test, only the first line of the cancel slip is examined today: a credit on X1. A reversal should mirror the whole estimate. I add a check that it has two details, that the second debits X2, and that both lines carry 500. That is the estimate's amount, not the 520 of the real slip that settled it. I also read the real slip back and check that its first line keeps 520. Together these pin down which amount goes where.

In the deletion test, only the header row of the estimate is checked afterwards. I add a read-back through `getSlip` to confirm the estimate still has its two details, with the first still 300. "Free to be used again" then covers the slip itself and not just a cleared column.

Finally, the date option needs a test of its own. I enter two PE2 estimates on two new days, 2026/05/25 at 900 and 2026/04/25 at 100. One lies after the first test's day and one before. Each must be found by its own day and give a distinct number that reads back with its own amount. A day with no PE2 slip, 2026/04/30, must give null. That follows from the aggregate's one row with a null value, which the old comment on `last` already describes. After deleting both estimates through `deleteEstimate`, their days must give null again. This also leaves those days clean. I keep every date inside April and May 2026, where the existing tests already enter slips, so no period or fiscal-year rule comes into play.

Example: under the present lines, if `realSlipCancelsItsEstimate` runs first, `estimateEntryReadDelete` asks `last("PE2")`. It probably gets the 2026/05/20 estimate of 500 and fails comparing 700 with 500. Under the new lines it asks `of("PE2", 2026/05/01)`. The query is restricted to `DATE '2026-05-01'`, and its own 700 estimate is the only PE2 there, so the check holds in either order. Similarly, `of("PE2", 2026/04/30)` formats to `DATE '2026-04-30'`, finds no rows, and gives null.

Some comments also change. The class comment says `last` and `of` find the number as the highest of a kind. It now describes the per-day lookup. The comment in the first test says it looks up with `last`. The third test's comment says it is dated before the others so their last numbers stay theirs. The first now says it looks up with `of`, and the third that every test uses a day of its own. The new imports are `SimpleDateFormat` and `assertNotEquals`. No other file refers to these package-private test helpers, so changing `of`'s signature and retiring `last` affects nothing outside this class.

@@ -3,8 +3,9 @@
  * back and deleted. A real slip of kind PE4 entered against an estimate produces a cancel slip of
  * kind PE7, whose number is written on the estimate's header, and deleting the real slip together
  * with the estimate and the cancel slip clears that number again. Login seeds accounts X1 and X2
- * and department PS. slip builds a balanced two-line JPY slip, and last and of find the number
- * just written as the highest number of a kind in GL_SWK_HDR.
+ * and department PS. slip builds a balanced two-line JPY slip, and of finds the number just
+ * written as the highest number of a kind on one slip date in GL_SWK_HDR, so that each test,
+ * dating its slips on a day of its own, finds its own slips whatever order the tests run in.
  */
 package jp.co.zaltefen.trans2.pe;
 
@@ -13,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -101,14 +104,16 @@
 		return slip;
 	}
 
-	/** The number of the last slip of the kind */
-	static String last(String kind) throws Exception {
-		// Taking the highest number of a kind finds the slip just entered only while no
-		// higher-numbered slip of that kind exists, which is why the last test dates its slips
-		// earlier and uses of instead.
-		ResultSet rs = DBUtil.getConnection().createStatement().executeQuery(
-			"SELECT MAX(SWK_DEN_NO) FROM GL_SWK_HDR WHERE KAI_CODE = 'ZTF' AND SWK_DEN_SYU = '" + kind + "'");
-		// An aggregate always returns one row; when no slip of the kind exists its value is null.
+	/** The number of the last slip of the kind dated on the day of date */
+	static String of(String kind, Date date) throws Exception {
+		// Taking the highest number of a kind on one date finds the slip just entered, as each
+		// test dates its slips on a day no other test uses; the order the tests run in does not
+		// matter then.
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		ResultSet rs = DBUtil.getConnection().createStatement().executeQuery("SELECT MAX(SWK_DEN_NO) FROM GL_SWK_HDR"
+			+ " WHERE KAI_CODE = 'ZTF' AND SWK_DEN_SYU = '" + kind + "' AND SWK_DEN_DATE = DATE '" + day + "'");
+		// An aggregate always returns one row; when no slip of the kind exists on the day its
+		// value is null.
 		rs.next();
 		String no = rs.getString(1);
 		DBUtil.endRequest(true);
@@ -117,15 +122,23 @@
 
 	@Test
 	void estimateEntryReadDelete() throws Exception {
-		// The slip number is assigned on entry, so it is looked up afterwards with last.
-		ctrl.request(AgencyManager.class, "entryEstimate", slip("PE2", "13", DateUtil.toYMDDate("2026/05/01"), "700"), null,
+		Date date = DateUtil.toYMDDate("2026/05/01");
+		// The slip number is assigned on entry, so it is looked up afterwards with of.
+		ctrl.request(AgencyManager.class, "entryEstimate", slip("PE2", "13", date, "700"), null,
 			new ArrayList<SWK_DTL>(), Boolean.FALSE);
-		String no = last("PE2");
+		String no = of("PE2", date);
+		assertNotNull(no);
 		Slip read = ctrl.request(AgencyManager.class, "getSlip", no, Boolean.TRUE);
 		// Two details, as built; the first is the debit of 700, compared with compareTo so that a
 		// different scale such as 700.00 still matches.
 		assertEquals(2, read.getDetails().size());
+		assertEquals(Dc.DEBIT, read.getDetails().get(0).getDC());
+		assertEquals("X1", read.getDetails().get(0).getSWK_KMK_CODE());
 		assertEquals(0, new BigDecimal("700").compareTo(read.getDetails().get(0).getSWK_KIN()));
+		// The second is the matching credit of 700 on X2.
+		assertEquals(Dc.CREDIT, read.getDetails().get(1).getDC());
+		assertEquals("X2", read.getDetails().get(1).getSWK_KMK_CODE());
+		assertEquals(0, new BigDecimal("700").compareTo(read.getDetails().get(1).getSWK_KIN()));
 
 		// After deleteEstimate, no header with that number is left.
 		ctrl.request(AgencyManager.class, "deleteEstimate", read);
@@ -141,20 +154,32 @@
 		Date date = DateUtil.toYMDDate("2026/05/20");
 		ctrl.request(AgencyManager.class, "entryEstimate", slip("PE2", "13", date, "500"), null, new ArrayList<SWK_DTL>(),
 			Boolean.FALSE);
-		Slip estimate = ctrl.request(AgencyManager.class, "getSlip", last("PE2"), Boolean.TRUE);
+		String estimateNo = of("PE2", date);
+		assertNotNull(estimateNo);
+		Slip estimate = ctrl.request(AgencyManager.class, "getSlip", estimateNo, Boolean.TRUE);
 
 		// entryReal takes a four-element list: the real slip, two nulls and the estimate it
 		// settles, here 520 against an estimate of 500.
 		ctrl.request(AgencyManager.class, "entryReal", Arrays.asList(slip("PE4", "13", date, "520"), null, null, estimate),
 			null, new ArrayList<SWK_DTL>(), Boolean.FALSE);
-		assertNotNull(last("PE4"));
-		String cancel = last("PE7");
+		String realNo = of("PE4", date);
+		assertNotNull(realNo);
+		// The real slip keeps its own amount of 520, not the estimate's 500.
+		Slip real = ctrl.request(AgencyManager.class, "getSlip", realNo, Boolean.FALSE);
+		assertEquals(0, new BigDecimal("520").compareTo(real.getDetails().get(0).getSWK_KIN()));
+		String cancel = of("PE7", date);
 		assertNotNull(cancel);
 		Slip reverse = ctrl.request(AgencyManager.class, "getSlip", cancel, Boolean.FALSE);
-		// The cancel slip reverses the estimate: its first detail credits X1, the item the
-		// estimate debited.
+		// The cancel slip reverses the estimate line by line: its first detail credits X1, the
+		// item the estimate debited, and its second debits X2, the item the estimate credited,
+		// both for the estimate's 500 rather than the real slip's 520.
+		assertEquals(2, reverse.getDetails().size());
 		assertEquals(Dc.CREDIT, reverse.getDetails().get(0).getDC());
 		assertEquals("X1", reverse.getDetails().get(0).getSWK_KMK_CODE());
+		assertEquals(0, new BigDecimal("500").compareTo(reverse.getDetails().get(0).getSWK_KIN()));
+		assertEquals(Dc.DEBIT, reverse.getDetails().get(1).getDC());
+		assertEquals("X2", reverse.getDetails().get(1).getSWK_KMK_CODE());
+		assertEquals(0, new BigDecimal("500").compareTo(reverse.getDetails().get(1).getSWK_KIN()));
 		// The estimate's header records the cancel slip's number in SWK_EST_CANCEL_DEN_NO.
 		ResultSet rs = DBUtil.getConnection().createStatement().executeQuery(
 			"SELECT SWK_EST_CANCEL_DEN_NO FROM GL_SWK_HDR WHERE SWK_DEN_NO = '" + estimate.getSlipNo() + "'");
@@ -163,28 +188,17 @@
 		DBUtil.endRequest(true);
 	}
 
-	/** The number of the slip of the kind dated 2026/04/10 */
-	static String of(String kind) throws Exception {
-		// Same as last, but limited to one date so that slips of the other tests are not counted.
-		ResultSet rs = DBUtil.getConnection().createStatement().executeQuery("SELECT MAX(SWK_DEN_NO) FROM GL_SWK_HDR"
-			+ " WHERE KAI_CODE = 'ZTF' AND SWK_DEN_SYU = '" + kind + "' AND SWK_DEN_DATE = DATE '2026-04-10'");
-		rs.next();
-		String no = rs.getString(1);
-		DBUtil.endRequest(true);
-		return no;
-	}
-
 	@Test
 	void realSlipDeletedFreesItsEstimate() throws Exception {
-		// dated before the other tests' slips, so that their last numbers stay theirs
+		// a day of its own, like every test here, so that of finds this test's slips
 		Date date = DateUtil.toYMDDate("2026/04/10");
 		ctrl.request(AgencyManager.class, "entryEstimate", slip("PE2", "13", date, "300"), null, new ArrayList<SWK_DTL>(),
 			Boolean.FALSE);
-		Slip estimate = ctrl.request(AgencyManager.class, "getSlip", of("PE2"), Boolean.TRUE);
+		Slip estimate = ctrl.request(AgencyManager.class, "getSlip", of("PE2", date), Boolean.TRUE);
 		ctrl.request(AgencyManager.class, "entryReal", Arrays.asList(slip("PE4", "13", date, "310"), null, null, estimate),
 			null, new ArrayList<SWK_DTL>(), Boolean.FALSE);
-		String realNo = of("PE4");
-		String cancelNo = of("PE7");
+		String realNo = of("PE4", date);
+		String cancelNo = of("PE7", date);
 		Slip real = ctrl.request(AgencyManager.class, "getSlip", realNo, Boolean.FALSE);
 		Slip cancel = ctrl.request(AgencyManager.class, "getSlip", cancelNo, Boolean.FALSE);
 
@@ -201,5 +215,38 @@
 		// Exactly one row is expected.
 		assertFalse(rs.next());
 		DBUtil.endRequest(true);
+		// The estimate itself is left as entered: two details, the first the debit of 300.
+		Slip kept = ctrl.request(AgencyManager.class, "getSlip", estimate.getSlipNo(), Boolean.TRUE);
+		assertEquals(2, kept.getDetails().size());
+		assertEquals(0, new BigDecimal("300").compareTo(kept.getDetails().get(0).getSWK_KIN()));
+	}
+
+	@Test
+	void slipsOfOtherDaysAreKeptApart() throws Exception {
+		// Two estimates of one kind, one dated after the first test's day and one before it; each
+		// is found by its own day and reads back with its own amount.
+		Date later = DateUtil.toYMDDate("2026/05/25");
+		Date earlier = DateUtil.toYMDDate("2026/04/25");
+		ctrl.request(AgencyManager.class, "entryEstimate", slip("PE2", "13", later, "900"), null, new ArrayList<SWK_DTL>(),
+			Boolean.FALSE);
+		ctrl.request(AgencyManager.class, "entryEstimate", slip("PE2", "13", earlier, "100"), null, new ArrayList<SWK_DTL>(),
+			Boolean.FALSE);
+		String laterNo = of("PE2", later);
+		String earlierNo = of("PE2", earlier);
+		assertNotNull(laterNo);
+		assertNotNull(earlierNo);
+		assertNotEquals(laterNo, earlierNo);
+		Slip laterSlip = ctrl.request(AgencyManager.class, "getSlip", laterNo, Boolean.TRUE);
+		Slip earlierSlip = ctrl.request(AgencyManager.class, "getSlip", earlierNo, Boolean.TRUE);
+		assertEquals(0, new BigDecimal("900").compareTo(laterSlip.getDetails().get(0).getSWK_KIN()));
+		assertEquals(0, new BigDecimal("100").compareTo(earlierSlip.getDetails().get(0).getSWK_KIN()));
+		// A day with no slip of the kind gives no number.
+		assertNull(of("PE2", DateUtil.toYMDDate("2026/04/30")));
+
+		// Deleting both leaves their days empty again.
+		ctrl.request(AgencyManager.class, "deleteEstimate", laterSlip);
+		ctrl.request(AgencyManager.class, "deleteEstimate", earlierSlip);
+		assertNull(of("PE2", later));
+		assertNull(of("PE2", earlier));
 	}
 }
